Vector reallocates and copies its entire backing array on every insertAt and removeAt, so building a list by appending n elements costs about n²/2 element copies and n allocations. It should keep spare capacity, growing geometrically when full and giving memory back once the list has mostly emptied, so appends and removals at the end are cheap on average.

Nothing callers see may change: length, elementAt, updateAt, iteration, contains, remove and toArray give the same results as today. Bad indices still raise ArrayIndexOutOfBoundsException, and inserting past the end still pads with nulls.

Right now the array's length is the list's length. Every method treats elems.length as the bound: length, contains, remove, toArray and the Iterator's hasNext all stop there. To make that work, insertAt allocates a new array of exactly taille+1 slots and copies all taille entries into it before shifting. removeAt allocates one of exactly taille-1 slots and copies into that. So each insertion or removal is a full copy plus an allocation, even at the tail. Appending 8 elements to an empty Vector makes 8 arrays and copies 0+1+...+7 = 28 entries. That quadratic cost is the weakness I want to remove.

The nelems field is already kept alongside the array in the constructors, insertAt and removeAt, but nothing reads it. It is also wrong in one case. The padding branch of insertAt can add several slots in one call while doing only nelems++, so on an empty Vector, insertAt(2,x) leaves elems.length at 3 and nelems at 1. Since every bound uses elems.length, the mismatch never shows. Once nelems becomes the real size, it has to be exact.

The plan is the usual growable array. elems.length becomes the capacity, nelems the logical size, and every slot from nelems upward stays null. All the bounds that read elems.length switch to nelems: length, contains, the loop in remove, and the Iterator's hasNext. toArray already loops to length(), so it follows automatically. Its comment about copying length() entries stays true.

For growth I want one private helper that guarantees room for at least a given count. When it must grow, it doubles the capacity, with a small floor so an empty array goes straight to 4 slots instead of 1, then 2, then 4. If doubling is still not enough, it takes the requested size. That matters for the padding insert, where index can be far beyond the current capacity. It also absorbs int overflow of taille*2: a negative doubled value loses to the floor in Math.max, and then the requested minimum wins. A second helper replaces elems with a fresh array of a given capacity holding the first nelems entries. Growing and shrinking both use it, so the copy loop exists once.

For shrinking, I halve the capacity once the list is at most a quarter full, and only above the floor. Shrinking at half full would thrash: a list sitting at a power of two could grow on one insert and shrink on the next remove. With the quarter rule, the halved array is still at most half full, so a regrowth needs at least as many inserts as the shrink saved. The halved capacity is always at least nelems, because nelems ≤ length/4 < length/2.

The bounds checks are where I must be most careful. Today elementAt(index) and updateAt(index, …) simply index the array. An index of length() or more, or a negative one, raises ArrayIndexOutOfBoundsException. With spare capacity, elementAt(nelems) would silently return null, and updateAt(nelems, x) would write into a slot that is not part of the list and break the all-null invariant. So both need an explicit check that throws the same exception type for anything outside [0, nelems). removeAt needs the same check. Today it reads elems[index] before touching anything, so an out-of-range removal throws without changing the list, and the check keeps that.

insertAt keeps its two cases with the same meaning. For index < nelems, I ensure room for nelems+1 and shift right, starting from the first free slot. With [a,b] in a 2-slot array, insertAt(0,x) grows the array to 4 slots, [a,b,null,null]. The shift then gives [a,b,b], then [a,a,b], and the store gives [x,a,b] with nelems 3. For index ≥ nelems, I ensure room for index+1, store the element and set nelems to index+1. The gap in between is already null because free slots are always null. An empty Vector with insertAt(2,x) still reads back as [null,null,x] with length 3, exactly as today. Negative indices throw ArrayIndexOutOfBoundsException today, from the shifting loop reaching elems[-1]. I throw the same exception explicitly up front, which also avoids the current partial reallocation before the failure.

removeAt becomes one path instead of two. It checks the index, saves the entry, and pulls later entries left within the live prefix. It then decrements nelems and nulls the slot that just fell out of the list, so the array holds no stale reference, and shrinks if the quarter rule applies. [a,b,c] with removeAt(1) becomes [a,c,c], then [a,c,null] with nelems 2, and reads back as [a,c] as before. The current end-removal branch and the per-step nulling in the shift loop both disappear. The comments describing them need rewriting to match the new behaviour.

The Iterator needs one more look. Today next() past the end throws ArrayIndexOutOfBoundsException because i reaches elems.length. With spare capacity, next() at i == nelems would return a null from the free area instead. I add the same explicit throw there, so exhausting the iterator behaves as it does now. The comment on i, which speaks of the owner's array length, must say size instead.

The copy constructor currently clones the whole array. That still separates the arrays correctly, but it would drag the source's spare capacity along. I copy only the first v.nelems entries into an exactly sized array instead. The copy still shares the stored objects and still does not share the array, so updateAt on the copy leaves v alone, and the comment should say so. The test suite builds copies through new Vector((Vector) l) and fresh lists through Vector::new on an Object[]. Both keep their signatures and their results. The array constructor already sizes exactly, and the empty constructor's zero-length array simply grows on first insert.

The invariant that free slots are null carries real weight. contains and remove treat null specially. contains(null) matches any null slot through ==, and remove(null) takes the last null it finds. If their loops ran to elems.length, a list with no nulls but spare capacity would report contains(null) as true, and remove(null) would delete a slot beyond the list. Bounding by nelems fixes that. The nulling in removeAt and the fresh arrays from resizing keep the free area clean for anything that might still scan it.

I considered System.arraycopy or java.util.Arrays.copyOf for the copies. Apart from the clone in the copy constructor, the file writes its copies as explicit loops, so the resize helper does the same and no import is needed. I also considered keeping exact sizing but batching it, which is not a real option: insertAt and removeAt are the only entry points, and each must leave the list consistent. Amortized doubling is the standard answer and fits the existing fields.

On cost, the same 8 appends to an empty Vector now allocate twice, at capacity 4 and then 8. They copy only the 4 entries moved during the second growth, compared with 28 copies and 8 allocations before. n tail removals also do O(n) total work, since each halving copies at most a quarter of the array it replaces.

Tests should pin down the observable contract across growth and shrink boundaries. Appending past 4 and 8 elements must keep elementAt and length right. elementAt, updateAt and removeAt at index length() must still throw ArrayIndexOutOfBoundsException even when capacity exceeds size. contains(null) on a null-free list with spare room must be false. Iteration must stop at length() and next() beyond it must throw. The padding insert on an empty list must give [null,null,x]. Removing down to one element after growing to 16 must shrink without losing entries. And updateAt on a copy must not show through in the original.

@@ -1,25 +1,35 @@
 /*
- * Array-backed list that reallocates its array to the exact new size on each insertAt and
- * removeAt, copying the existing entries. length, contains, remove, toArray and the nested
- * Iterator all use elems.length as the bound, and nelems changes alongside in the constructors,
- * insertAt and removeAt. elementAt and updateAt access the array without a check, so bad indices
- * raise ArrayIndexOutOfBoundsException.
+ * Array-backed list that keeps spare capacity: elems may be longer than the list, and only its
+ * first nelems slots hold entries. insertAt grows the array by doubling when it is full, and
+ * removeAt halves it once it is at most a quarter used, so n insertions or removals at the end
+ * cost O(n) copies overall instead of O(n^2). length, contains, remove, toArray and the nested
+ * Iterator all use nelems as the bound, and slots from nelems upward are always null.
+ * elementAt, updateAt and removeAt reject indices outside [0, nelems) with
+ * ArrayIndexOutOfBoundsException.
  */
 package edu.zalteto.ricm.oop.collections;
 
 public class Vector implements IList {
 	/**
-	 * Each Vector holds its own array, replaced by insertAt and removeAt.
+	 * Storage owned by this Vector; its length is the capacity, which may exceed nelems. Slots at
+	 * nelems and beyond are always null.
 	 */
 	Object[] elems;
+	/**
+	 * Number of entries in the list, i.e. the prefix of elems that is in use.
+	 */
 	int nelems;
+
+	/**
+	 * Smallest capacity allocated when the array has to grow, and below which it never shrinks.
+	 */
+	private static final int MIN_CAPACITY = 4;
 
 	public static class Iterator implements ICollection.Iterator {
 
 		Vector owner;
 		/**
-		 * Position of the next read, bounded by the owner's current array length at each hasNext
-		 * call.
+		 * Position of the next read, bounded by the owner's current size at each hasNext call.
 		 */
 		int i=0;
 
@@ -29,13 +39,16 @@
 
 		@Override
 		public boolean hasNext() {
-			if(i<owner.elems.length)
+			if(i<owner.nelems)
 				return true;
 			else return false;
 		}
 
 		@Override
 		public Object next() {
+			// The array may have free slots past the end of the list, so the end is checked here.
+			if(i>=owner.nelems)
+				throw new ArrayIndexOutOfBoundsException(i);
 			Object ret = owner.elems[i];
 			i++;
 			return ret;
@@ -61,24 +74,59 @@
 	}
 
 	public Vector(Vector v) {
-		// Cloning separates the arrays, so updateAt on the copy does not affect v; the stored
-		// objects stay shared.
-		elems= v.elems.clone();
+		// Copies only the used prefix into a fresh array, so updateAt on the copy does not affect
+		// v and no spare capacity is carried over; the stored objects stay shared.
+		elems = new Object[v.nelems];
+		for(int i=0;i<v.nelems;i++) {
+			elems[i] = v.elems[i];
+		}
 		nelems = v.nelems;
 	}
 
 	@Override
 	public int length() {
-		return elems.length;
+		return nelems;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless 0 <= index < nelems.
+	 */
+	private void checkIndex(int index) {
+		if(index<0 || index>=nelems)
+			throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	/**
+	 * Replaces elems by an array of the given capacity holding the same first nelems entries.
+	 */
+	private void resize(int capacity) {
+		Object[] tmp = elems;
+		elems = new Object[capacity];
+		for(int i=0;i<nelems;i++) {
+			elems[i] = tmp[i];
+		}
+	}
+
+	/**
+	 * Makes room for at least min entries, at least doubling the capacity when it has to grow.
+	 */
+	private void ensureCapacity(int min) {
+		int taille = elems.length;
+		if(min<=taille) return;
+		int capacity = Math.max(taille*2, MIN_CAPACITY);
+		if(capacity<min) capacity = min;
+		resize(capacity);
 	}
 
 	@Override
 	public Object elementAt (int index) {
+		checkIndex(index);
 		return elems[index];
 	}
 
 	@Override
 	public Object updateAt (int index, Object niu) {
+		checkIndex(index);
 		Object ret = elems[index];
 		elems[index]=niu;
 		return ret;
@@ -86,16 +134,13 @@
 
 	@Override
 	public void insertAt (int index, Object elem) {
-		int taille = elems.length;
-		if(index<taille) {
-			Object[] tmp = elems;
-			elems= new Object[taille+1];
-			for(int i=0;i<taille;i++) {
-				elems[i] = tmp[i]; 
-			}
-			// Moves entries right starting from the new last slot so none is overwritten before it
-			// moves; e.g. [a,b] insertAt(0,x) yields [a,b,null], then [a,a,b], then [x,a,b].
-			for(int i=taille;i>index;i--) {
+		if(index<0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if(index<nelems) {
+			ensureCapacity(nelems+1);
+			// Moves entries right starting from the first free slot so none is overwritten before
+			// it moves; e.g. [a,b] insertAt(0,x) gives [a,b,b], then [a,a,b], then [x,a,b].
+			for(int i=nelems;i>index;i--) {
 				elems[i] = elems[i-1];
 			}
 			elems[index] = elem; 
@@ -103,48 +148,30 @@
 		}
 
 		else {
-			// Each pass adds one slot until index is within bounds, leaving null in the new slots;
+			// Slots between nelems and index are left null, since free slots are always null;
 			// e.g. an empty Vector and insertAt(2,x) give [null,null,x].
-			while(index >=taille) {
-				Object[] tmp = elems;
-				elems= new Object[taille+1];
-				for(int i=0;i<taille;i++) {
-					elems[i] = tmp[i]; 
-				}
-				taille++;
-			}
+			ensureCapacity(index+1);
 			elems[index] = elem;
-			nelems++;
+			nelems = index+1;
 		}	
 	}
 
 	@Override
 	public Object removeAt (int index) {
-		int taille = elems.length;
+		checkIndex(index);
 		Object ret = elems[index];
-		if(index == taille-1) {
-			Object[] tmp = elems;
-			elems= new Object[taille-1];
-			for(int e=0;e<taille-1;e++) {
-				elems[e] =tmp[e];
-			}
-			nelems--;
-			return ret;
-		}
-		else {
-			// Pulls later entries one slot left and nulls each vacated slot, so copying taille-1
-			// entries below discards only the emptied end; e.g. [a,b,c] removeAt(1) gives [a,c].
-			for(int i = index; i<taille-1;i++) {
-				elems[i] = elems[i+1];
-				elems[i+1] = null;
-			}
-			Object[] tmp = elems;
-			elems= new Object[taille-1];
-			for(int e=0;e<taille-1;e++) {
-				elems[e] =tmp[e];
-			}
+		// Pulls later entries one slot left, then nulls the slot that falls out of the list so the
+		// array keeps no reference to it; e.g. [a,b,c] removeAt(1) gives [a,c,c], then [a,c,null].
+		for(int i = index; i<nelems-1;i++) {
+			elems[i] = elems[i+1];
 		}
 		nelems--;
+		elems[nelems] = null;
+		// Halves the capacity once at most a quarter of it is used; the halved array is still at
+		// most half full, so a regrowth does not follow right after the shrink.
+		if(elems.length>MIN_CAPACITY && nelems<=elems.length/4) {
+			resize(elems.length/2);
+		}
 		return ret;	
 	}
 
@@ -152,7 +179,7 @@
 	public boolean remove (Object elem) {
 		int index = -1;
 		// Compared with equals, as in contains, and the last matching index wins.
-		for(int i=0; i<elems.length;i++) {
+		for(int i=0; i<nelems;i++) {
 			if(elem == null && elems[i] == null) {
 				index = i;
 			}
@@ -172,7 +199,7 @@
 
 	@Override
 	public boolean contains (Object elem) {
-		for(int i=0; i<elems.length; i++) {
+		for(int i=0; i<nelems; i++) {
 			// The == test comes first, so null arguments match null slots without calling equals
 			// on null.
 			if(elems[i]==elem || (elems[i]!=null && elems[i].equals(elem))) return true;
